The About group always draws the three support rows (Discord, Coffee and Ko-fi) beneath "What's new". Some builds and screens need the same group without those donation and community links. Right now the only way to get that is to copy the whole content block. I want a way to choose, when the content is created, whether the About group shows the support rows. Existing callers that pass only a tag must keep getting exactly the rows they get today. The sound and tools group should not be affected.

Today `invoke` switches on `tag`. Tag 0 runs the About branch. That branch checks `composer.shouldExecute` on the low two bits of the changed-flag word, remembers one `SettingsRowAction(6)` keyed on the navigator, draws the What's new `PanelRow`, and then makes three unconditional `SupportRow` calls with `SupportLink.Discord`, `SupportLink.Coffee` and `SupportLink.Kofi`, each passing the static flag 6. Nothing on the object or in the arguments can turn those three rows off. The only state the class carries is `navigator`, which is public and mutable, and `tag`, which is final and fixed at construction.

The need is simple. The About group is one unit, and the support links are baked into it. A screen that must not show donation links cannot reuse this class, so it would have to duplicate the What's new row and its remembered action. That duplication would need to keep the same slot-table discipline the comments warn about.

I want the choice fixed when the object is built, like `tag`, and not mutable, like `navigator`. The reason lies in how the branch skips. `shouldExecute` looks only at the flag word. If the parent says nothing changed, the group calls `skipToGroupEnd` and reuses what it drew last time. A mutable visibility field could therefore change without any recomposition noticing, and the screen would keep showing stale rows until something else forced the group to run. A final field does not have that problem. To change the setting you build a different content instance. A new instance is a new value for whatever parameter the parent passes it through, so the parent probably flags it as changed and the group runs again. So I am adding `public final boolean showSupportLinks`.

Construction stays compatible. The existing `GeneralSectionContent(int i)` becomes a delegating constructor that calls a new two-argument constructor with `true`. Every caller that builds the content from a tag alone still gets all four About rows. The new constructor assigns both `tag` and `showSupportLinks`. Both fields stay final, so each is assigned exactly once on every path.

Inside `invoke` I read the flag once, next to where `tag` and `navigator` are read, into a local `supportLinks`. This keeps the branch code consistent with how the method already treats its inputs: read once at the top, use below. The field is final, so this is a matter of style, not correctness. The default branch ignores the local, so tags other than 0 behave exactly as before, whatever the flag says.

The main point is how the rows are made conditional. Composable calls are placed in the slot table by position. The file already says so about the four remember blocks in the sound and tools group. If I only wrap the three `SupportRow` calls in an `if`, the table would line up differently depending on the flag. A parent that swaps a showing instance for a hiding one at the same position would then have to reconcile groups that do not match. The usual way to handle a conditional block of composable calls is to wrap it in its own replaceable group. I call `composer.startReplaceGroup` with a fixed key before the `if` and `composer.endReplaceGroup()` after it. When the block's contents change, the whole group is replaced instead of being matched slot by slot. Both methods are part of the same `Composer` interface the file already calls for `shouldExecute`, `changed` and `skipToGroupEnd`, so no new import is needed.

I considered a separate `startReplaceGroup` around each support row, or a set of hidden links so each row could be toggled on its own. The need is all-or-nothing: either the support section is appropriate for a build or it is not. One flag and one group keep the branch short and make the slot layout easy to reason about. Per-link control can come later if there is a real reason for it.

The What's new row and its remembered action stay outside the new group and before it, so the remember slot keyed on the navigator keeps its position whatever the flag. This matters because the comment in that branch says only the What's new action depends on the navigator. I do not want a visibility change to push that remembered value to a different slot and rebuild it for no reason.

A few comments now need fixing. The file header says the content draws rows in a fixed order. That order still holds, but the About group can now leave its last three rows out, and the header should say so. The class Javadoc says tag 0 draws "the About rows" and should say the support rows in it are optional. The label comment on case 0 says "then three support rows that need no callback", which is only true when the flag is set. The comment above the What's new action refers to "the support rows below" and can stay mostly as it is, but it should note that they may be absent. The skip comment says the branch does not read the navigator. I am adding that a skip also leaves the support rows as they were drawn, since the setting cannot change on a live instance. The existing note that 6 marks the enum constant in slot 0 as static moves inside the new block, right above the calls it describes.

Some examples. With tag 0, a flag word of 3 and the one-argument constructor, the current code draws What's new, Discord, Coffee and Ko-fi. The new code draws the same four rows in the same order. The only difference is that the three support rows now sit inside one extra replaceable group in the slot table. With tag 0, a flag word of 3 and `new GeneralSectionContent(0, false)`, the new code draws What's new, opens and closes an empty replaceable group, and draws no support rows. With a flag word of 2 the branch still calls `skipToGroupEnd` and draws nothing new, whichever constructor was used.

With tag 1 and `showSupportLinks` set to false, the default branch runs unchanged. It draws the audio row and the three `PanelRow` entries for back shortcuts, tools and utilities, because that branch never looks at the flag. Negative tags behave the same way. I mention this in the field's Javadoc so nobody expects the flag to hide anything in the sound and tools group.

Nothing else in the class changes. The four remember blocks in the default branch keep their order, `SettingsRowAction` still gets its constructor arguments 2 to 6, and `invoke` still returns `Unit` for every tag. The public surface only grows: a new final field and a new constructor. `navigator` and `tag` keep their names and meaning.

A test should build the content with tag 0 and both flag values, run it in a composition, and check that the support labels appear only when the flag is true, with What's new present in both cases. Another test should host the content at one position, swap a showing instance for a hiding one and back, and check that the What's new action is still the same remembered object when the navigator has not changed. That confirms the new group did not shift its slot. A last check with a non-zero tag and the flag false should pin down that the sound and tools rows are all still drawn.

@@ -3,7 +3,8 @@
  * with a Composer and a changed-flag word. Each branch checks whether it may skip, then builds
  * click actions through remember blocks keyed on the navigator field and passes them to rows drawn
  * in a fixed order. The navigator is read once per call, so every action built in that call holds
- * the same holder. invoke returns Unit in every case.
+ * the same holder. The About group can be built without its support rows, a choice fixed when the
+ * content is constructed. invoke returns Unit in every case.
  */
 package app.settings2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Content for the general section groups. Tag 0 draws the About rows and any other tag draws the
- * sound and tools rows. navigator must be set before invoke.
+ * sound and tools rows. The support rows in the About group are drawn only when showSupportLinks
+ * is true. navigator must be set before invoke.
  */
 public final class GeneralSectionContent implements Function2 {
     /**
@@ -33,9 +35,22 @@
      * negatives, selects the sound and tools group.
      */
     public final int tag;
+    /**
+     * Fixed at construction. When false, the About group draws only the What's new row and leaves
+     * out the Discord, Coffee and Ko-fi support rows. The sound and tools group ignores it. It is
+     * final because a skipped group would not notice a change made to a live instance.
+     */
+    public final boolean showSupportLinks;
 
+    /** Builds content for the given tag with the support rows shown, as before. */
     public GeneralSectionContent(int i) {
+        this(i, true);
+    }
+
+    /** Builds content for the given tag and chooses whether the About group shows support rows. */
+    public GeneralSectionContent(int i, boolean showSupportLinks) {
         this.tag = i;
+        this.showSupportLinks = showSupportLinks;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,6 +58,8 @@
         int i = this.tag;
         Unit unit = Unit.INSTANCE;
         FocusRequesterHolder focusRequesterHolder = this.navigator;
+        // Read once like the fields above. Only the About branch uses it.
+        boolean supportLinks = this.showSupportLinks;
         // These casts throw ClassCastException if the runtime passes anything but a Composer and
         // an Integer.
         Composer composer = (Composer) obj;
@@ -109,7 +126,8 @@
                 // Without this break the default branch would fall through into case 0 and draw
                 // the About rows as well.
                 break;
-            // About group: one remembered action, then three support rows that need no callback.
+            // About group: one remembered action, then, when showSupportLinks is true, three
+            // support rows that need no callback.
             case 0:
                 // Example: a flag word of 2 skips the group, while 3 runs it because bit 0 forces
                 // execution even when nothing changed.
@@ -117,9 +135,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1648251746, iIntValue, -1, "com.example.calvivio.settings.AboutGroup.<anonymous> (JarnGeneralSection.kt:91)");
                     }
-                    // Only the What's new action depends on the navigator. The support rows below
-                    // take fixed links and constant flags, so a navigator change rebuilds just
-                    // this one action.
+                    // Only the What's new action depends on the navigator. The support rows below,
+                    // when drawn, take fixed links and constant flags, so a navigator change
+                    // rebuilds just this one action. This action stays outside the support group
+                    // so its slot does not move with showSupportLinks.
                     boolean zChanged5 = composer.changed(focusRequesterHolder);
                     Object remembered5 = composer.rememberedValue();
                     if (zChanged5 || remembered5 == Composer.Companion.getEmpty()) {
@@ -129,16 +148,24 @@
                         composer.updateRememberedValue(remembered5);
                     }
                     JarnGeneralSectionKt.PanelRow(R.string.calvivio_launcher_whats_new, R.string.calvivio_launcher_whats_new_hint, 0, composer, (Function0) remembered5);
-                    // 6 marks the enum constant in slot 0 as static.
-                    JarnGeneralSectionKt.SupportRow(SupportLink.Discord, R.string.calvivio_launcher_support_discord, composer, 6);
-                    JarnGeneralSectionKt.SupportRow(SupportLink.Coffee, R.string.calvivio_launcher_support_coffee, composer, 6);
-                    JarnGeneralSectionKt.SupportRow(SupportLink.Kofi, R.string.calvivio_launcher_support_kofi, composer, 6);
+                    // The support rows sit in their own replaceable group, so an instance drawn
+                    // without them is replaced as a whole rather than matched slot by slot
+                    // against one that draws them.
+                    composer.startReplaceGroup(-1905342167);
+                    if (supportLinks) {
+                        // 6 marks the enum constant in slot 0 as static.
+                        JarnGeneralSectionKt.SupportRow(SupportLink.Discord, R.string.calvivio_launcher_support_discord, composer, 6);
+                        JarnGeneralSectionKt.SupportRow(SupportLink.Coffee, R.string.calvivio_launcher_support_coffee, composer, 6);
+                        JarnGeneralSectionKt.SupportRow(SupportLink.Kofi, R.string.calvivio_launcher_support_kofi, composer, 6);
+                    }
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
                     // Skipping keeps the rows from the previous composition, and this branch does
-                    // not read the navigator at all.
+                    // not read the navigator at all. The support rows stay as last drawn, which is
+                    // safe because showSupportLinks cannot change on a live instance.
                     composer.skipToGroupEnd();
                 }
         }
